When a question bubble is tapped and then scrolled out of the chat list, its copy popup stays up with nothing underneath until the display time runs out. The popup and highlight should go away as soon as the bubble leaves the window, and otherwise last as long as today.

After a tap, the coroutine launched on `owner.lifecycleScope` only calls `delay(showTime)` before it considers clearing the popup and highlight. Nothing in that wait watches the bubble. `show_we_chat_operate_dialog_time` sets the duration, with a fallback of 2000 ms, so a larger configured value keeps a stray popup up for longer. The highlighted view may also be reused for another message in the meantime, because a chat list normally recycles its rows.

I want the same wait to end on whichever comes first, the timeout or the detachment of `container`. `withTimeoutOrNull(showTime)` around a suspended attach-state listener does this, and both outcomes continue into the existing `popUseChat !== shownPop` check. A separate listener that dismisses the popup itself would need its own ownership check, and it would stay on the view after a normal timeout unless something else removed it. Here the listener removes itself on detach, and `invokeOnCancellation` removes it on timeout or when the owner is destroyed.

Suppose `showTime` is 5000 and the bubble detaches after 1000 ms. At present the coroutine resumes at 5000 ms; with the new wait it resumes at about 1000 ms. If the bubble stays attached, both versions resume at 5000 ms. If A is tapped, then B, and A's row then detaches, A's coroutine wakes early, finds B's popup and returns, so B keeps its own popup and timer. A zero or negative time still ends the wait at once.

A bubble that is only partly scrolled off is still attached, so its popup keeps the full time. The constructor is unchanged, so the chat adapter that passes its lifecycle owner and height supplier needs no change. Tests should pin down early clearing on detach, the unchanged timeout, the A-then-B case, and that no listener fires after a timeout. The comments describing when clearing happens also need to mention detachment.

@@ -38,8 +38,10 @@
 import com.xy.xframework.extensions.dpToPx
 import com.xy.xframework.extensions.setSingleClick
 
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * getViewHeit supplies the height that copy compares with the bubble's window position. When it is
@@ -51,7 +53,7 @@
 
     /**
      * At most one popup and one highlighted bubble exist at a time across all rows; copy replaces
-     * both and its timer clears them.
+     * both and clears them on a timer, or sooner if the bubble leaves the window.
      */
     var popUseChat: PopUseChat? = null
     var mChoseView: TextView? = null
@@ -89,10 +91,22 @@
         //按配置时间消失，默认两秒
         val showTime = DataStoreManager.globalConfig.show_we_chat_operate_dialog_time ?: 2000L
         val shownPop = popUseChat
-        // This is cancelled when the owner is destroyed. When the delay ends it clears the popup
-        // and highlight only if they still belong to this tap.
+        // This is cancelled when the owner is destroyed. When the time is up, or the bubble leaves
+        // the window first, it clears the popup and highlight only if they still belong to this tap.
         owner.lifecycleScope.launch {
-            delay(showTime)
+            withTimeoutOrNull(showTime) {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    val listener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {}
+                        override fun onViewDetachedFromWindow(v: View) {
+                            container.removeOnAttachStateChangeListener(this)
+                            cont.resume(Unit)
+                        }
+                    }
+                    container.addOnAttachStateChangeListener(listener)
+                    cont.invokeOnCancellation { container.removeOnAttachStateChangeListener(listener) }
+                }
+            }
             // Example: tap A, then tap B one second later. A's timer fires at two seconds, finds
             // B's popup and returns, leaving B's popup and highlight for B's own timer.
             if (popUseChat !== shownPop) return@launch
